When a feedback thread misbehaves on screen, the adapter gives no clue why. A reply row requested beyond the replies list crashes with a bare index error that says nothing about the row or the thread. A layout or view id that fails to resolve by name surfaces later as an unexplained inflate failure or null view. Nothing shows how many replies or unread replies a thread held when it was set or when its highlights were cleared. I want the adapter to report these moments in the device log, so such problems can be traced. Nothing the list displays or throws should change.

The adapter gets all its data from one shared FeedbackDetail. Row 0 is the original feedback, and each later row is read with feedback.posts.get(position - 1). Every layout and child view is looked up by resource name through ResourceUtil, not through generated ids. That design has three weak points when something goes wrong, and today none of them leaves any trace.

The first is the reply lookup in messageView. If the list asks for a position the current posts list cannot serve, the get call throws. That can happen when the posts list changes under the adapter without a notifyDataSetChanged, or when feedback turns null between getCount and getView. The exception only states the index and the size. It does not name the list position or say whether feedback or posts was null. A null reply element is worse, because it fails one step later inside bindMessage with nothing tying it to a row.

The second is name-based resource resolution. inflateLayout passes whatever getLayoutId returns straight into inflate. Each holder's findView passes whatever getResourceId returns straight into findViewById. A name that does not resolve probably comes back as 0, as the platform's identifier lookup does. The inflate then fails without the layout name, or findViewById quietly returns null. That null is stored in a holder field and blows up much later in a bind method. The crash site then points at setText or setVisibility rather than at the misspelled or missing resource name.

The third is state. setFeedback and clearHighlights both change what the list shows, but neither says what it changed. When someone wonders why a reply still looks highlighted or why the list is empty, there is nothing to compare against.

I will use android.util.Log under a single TAG constant in the class. It is the platform's logging facility, the file already builds against the Android framework, and it needs only one new import. I won't add a logging abstraction or route messages through ResourceUtil or any SDK helper, because I know of no such helper this file already calls.

The key constraint is that logging must not change behaviour. In messageView I check the index against feedback and feedback.posts before the lookup and log an error that names the position, the index and the state of posts. The lookup then still runs exactly as now, so the same exception is thrown at the same point. The log line just arrives first. I considered catching IndexOutOfBoundsException and returning a blank row instead. That would hide the bug and change what callers see, so I reject it. After the lookup I warn if the reply is null. bindMessage will still fail on it as before, but the log now records which index held it.

For inflateLayout I resolve the id into a local, log an error naming the layout when it is 0, and still call inflate with that id. For both holders' findView I resolve the id into a local, call findViewById as before, and warn with the holder name, the resource name and the resolved id when the result is null. The generic return stays, so every holder field keeps compiling without a cast.

I keep the two findView copies separate instead of merging them into a shared helper. That way each warning can say which holder it came from, and the holders stay shaped as they are. The TAG constant is private static in the outer class, so both static nested holders can use it.

For state, setFeedback logs at debug level. A null feedback is reported as cleared. Otherwise a small helper summarises the thread with the reply count, the unread count and the resulting row count. That row count follows getCount's own rule of replies plus one, or 1 when posts is null. The helper skips null replies when counting unread, so the summary itself can never throw. clearHighlights now counts how many replies actually had hasNotRead set before resetting them, and logs that figure against the total. When feedback or posts is null it logs that there was nothing to clear. Otherwise it does nothing new, and the flags and the notifyDataSetChanged call behave as before. The loop still touches reply.hasNotRead on every element, so a null element fails just as it does now.

Take a thread with three replies, one of them unread. Today setFeedback redraws silently. With the change the log reads "setFeedback: replies=3, unread=1, rows=4". A later clearHighlights logs "clearHighlights: cleared 1 of 3 replies", and calling it again logs "cleared 0 of 3 replies". Now suppose the list asks for position 4 while posts still has three entries. Today the only output is an IndexOutOfBoundsException for index 3 and size 3. With the change an error first names position 4, index 3 and posts size 3, and then the same exception follows. If feedback itself is null at that point, the error says "feedback null" before the same NullPointerException as today.

Some edge cases need care. The messageView check uses index >= size. A position of 0 never reaches messageView, because getItemViewType returns 0 for it, so a negative index is not a real case. The describeReplies path for null posts returns without touching the list. The findView warning fires only when the view is actually missing. A resolved id of 0 that still happens to find a view is not reported, which matches what matters to the bind methods. None of the messages include feedback content, author names or image urls, so user text does not end up in the device log.

Nothing a caller depends on changes. The constructor, setFeedback, getCount and clearHighlights keep their signatures and results. The detail fragment's getCount - 1 selection and its clearHighlights call work as before. The test that sets null feedback, clears highlights and expects a count of 0 still gets 0. It now simply passes through the new else branch. That test probably runs under Robolectric, since it pulls the adapter off a real list view, so Log calls are harmless there.

A test should pin down that behaviour is untouched by the logging. clearHighlights after setFeedback(null) still leaves getCount at 0. clearHighlights on a thread with unread replies still resets every hasNotRead flag. Asking messageView for a position past the replies still throws the same exception type. Under Robolectric the shadow log can also confirm the cleared count and the position in the error message.

@@ -9,6 +9,7 @@
 package app.feedback.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FeedbackDetailAdapter extends BaseAdapter {
 
+  private static final String TAG = "FeedbackDetailAdapter";
+
   /**
    * A null value means an empty list; setFeedback replaces the whole object.
    */
@@ -40,6 +43,11 @@
 
   public void setFeedback(FeedbackDetail feedback) {
     this.feedback = feedback;
+    if (feedback == null) {
+      Log.d(TAG, "setFeedback: feedback cleared, list is now empty");
+    } else {
+      Log.d(TAG, "setFeedback: " + describeReplies(feedback));
+    }
     notifyDataSetChanged();
   }
 
@@ -101,11 +109,34 @@
     if (feedback != null && feedback.posts != null) {
       // The unread flag is cleared on the shared FeedbackReply objects themselves. The redraw that
       // follows then drops the tinted background set in bindMessage.
+      int cleared = 0;
       for (FeedbackReply reply : feedback.posts) {
+        if (reply.hasNotRead) {
+          cleared++;
+        }
         reply.hasNotRead = false;
       }
+      Log.d(TAG, "clearHighlights: cleared " + cleared + " of " + feedback.posts.size() + " replies");
       notifyDataSetChanged();
-    }
+    } else {
+      Log.d(TAG, "clearHighlights: nothing to clear, feedback or posts is null");
+    }
+  }
+
+  /**
+   * Summarises the reply and unread counts of a thread for the log; null replies are skipped.
+   */
+  private static String describeReplies(FeedbackDetail feedback) {
+    if (feedback.posts == null) {
+      return "posts=null, rows=1";
+    }
+    int unread = 0;
+    for (FeedbackReply reply : feedback.posts) {
+      if (reply != null && reply.hasNotRead) {
+        unread++;
+      }
+    }
+    return "replies=" + feedback.posts.size() + ", unread=" + unread + ", rows=" + (feedback.posts.size() + 1);
   }
 
   private View contentView(View convertView, ViewGroup parent) {
@@ -142,7 +173,16 @@
     }
     // The index is shifted by one because position 0 is the header, so position 1 shows
     // posts.get(0).
-    FeedbackReply reply = feedback.posts.get(position - 1);
+    int index = position - 1;
+    if (feedback == null || feedback.posts == null || index >= feedback.posts.size()) {
+      // Report the mismatch before the lookup below fails, so the crash carries the row and size.
+      Log.e(TAG, "messageView: no reply for position " + position + " (index " + index + "), posts="
+          + (feedback == null ? "feedback null" : feedback.posts == null ? "null" : "size " + feedback.posts.size()));
+    }
+    FeedbackReply reply = feedback.posts.get(index);
+    if (reply == null) {
+      Log.w(TAG, "messageView: reply at index " + index + " is null");
+    }
     bindMessage(holder, reply);
     return convertView;
   }
@@ -183,7 +223,11 @@
     // The layout id is resolved by name at run time through ResourceUtil. Passing false for
     // attachToRoot lets the list attach the row itself while still using the parent's layout
     // params.
-    return inflater.inflate(ResourceUtil.getInstance().getLayoutId(name), parent, false);
+    int layoutId = ResourceUtil.getInstance().getLayoutId(name);
+    if (layoutId == 0) {
+      Log.e(TAG, "inflateLayout: layout " + name + " did not resolve to an id");
+    }
+    return inflater.inflate(layoutId, parent, false);
   }
 
   /**
@@ -209,8 +253,14 @@
 
     <T extends View> T findView(View view, String name) {
       // The generic return type lets each field take the view without a cast; the id is resolved
-      // by name in the id resource type.
-      return view.findViewById(ResourceUtil.getInstance().getResourceId("id", name));
+      // by name in the id resource type. A missing view is logged with its name, since it would
+      // otherwise only fail later in bindMessage.
+      int id = ResourceUtil.getInstance().getResourceId("id", name);
+      T found = view.findViewById(id);
+      if (found == null) {
+        Log.w(TAG, "MessageHolder: no view for id name " + name + " (resolved id " + id + ")");
+      }
+      return found;
     }
   }
 
@@ -230,7 +280,12 @@
     }
 
     <T extends View> T findView(View view, String name) {
-      return view.findViewById(ResourceUtil.getInstance().getResourceId("id", name));
+      int id = ResourceUtil.getInstance().getResourceId("id", name);
+      T found = view.findViewById(id);
+      if (found == null) {
+        Log.w(TAG, "ContentHolder: no view for id name " + name + " (resolved id " + id + ")");
+      }
+      return found;
     }
   }
 }
